After login, the welcome flow pushes the stored member profile to the analytics trackers, and fields with nothing stored go out too. A missing name, email or birthday is sent as an empty string, and an unknown gender is sent as a placeholder number. That can overwrite better values the trackers already hold.

Let whoever creates the login sync choose to have such missing fields left out, including a phone number that lacks its country code. The user id and the login event must still be sent, and existing callers must see no change unless they ask for it.

After the optional fetch, the sync reads the stored profile back and calls one setter per field: `setName`, `setGender`, `setFirstName`, `setLastName`, `setEmail`, `setBirthday` and `setPhoneNumber`. None of these calls has a condition on the value. The text fields from shared preferences are read with a default of `""`, so an absent key becomes an empty string, and that string goes straight to the setter.

Gender has the same problem in two forms. The read uses `-1L` when no gender was ever stored, and the write path stores `0L` when the response carries no gender. The comments in the code describe both numbers as marks for a missing value, yet both reach `tracker.setGender` as if they were real data. An analytics profile probably treats whatever it receives as the new value, so a marker can replace a gender it already knew. How each tracker treats an empty or negative value still has to be checked, but sending a value we know to be missing cannot improve a profile.

The login event at the end already takes more care. It passes email, phone number and country code through `takeIf { it.isNotEmpty() }`, so an empty value becomes null there. The profile setters a few lines earlier receive the same three properties unfiltered. I want the setters to be able to apply the same idea of a missing value, so that a single run does not describe one field in two ways.

I make this a choice, `skipMissingProfileFields`, rather than changing the behaviour for everyone. The blank values do have one possible use: if a second member logs in on the same device, an empty first name may clear the first name left over from the previous member. Whether the trackers reset their profile when `setUserId` gets a new id is outside this code and has to be checked before anyone turns the option on. With a default of `false`, nobody loses that clearing effect by accident.

The option is a second constructor parameter with a default value. The welcome view model constructs this class in Kotlin with only itself as the argument and invokes the result at once, so that call still compiles and still gets every setter call it gets today. A parameter on `invoke` is not possible, because the class implements `(CollectedAsyncScope)->Unit` and that signature is fixed. A global setting would be harder to follow than a value handed to the one object that uses it.

For the text fields I add a small inline helper, `sendProfileText`, which takes the value and a lambda that calls the setter. It calls the lambda when the option is off or when the value is not empty. Repeating the same condition around five setters would work, but one forgotten copy would go unnoticed. Passing null to the setters, as the login event does, is not a safe alternative: I do not know that they accept null, and a null might clear the field as well.

I test for emptiness and not for blankness, because that is what the login event uses. If the helper used `isNotBlank()`, an email made only of spaces would be left out of the profile but still sent with the login event. Keeping one definition avoids that mismatch, at the price that a value of spaces still counts as present.

Gender needs its own check, since it is a number with two markers. I name them `GENDER_NEVER_STORED` for `-1L` and `GENDER_NOT_GIVEN` for `0L`, and use the second at the place where the response is written as well. The values themselves must not move, because `0` is already saved on devices. There is one limit here: if the backend also uses 0 for a real gender, the stored number cannot tell the two cases apart, and the option would hide that gender. The existing comment only gives 0 the meaning of missing, so I follow it, but this should be confirmed with the backend before the option is used.

The phone number is a pair, because `setPhoneNumber` takes the country code and the number together. With the option on, I send it only if both parts are present. Take a country code of `"34"` and a phone number of `""`: the present code calls `setPhoneNumber("34", "")`. The new code does the same with the option off and makes no call with it on. Sending a number with an empty country code could equally replace a complete number with one that cannot be dialled.

A second example covers the other fields. Suppose the stored full name is `"Test Member"`, and first name, birthday and gender were never stored. Today the trackers get `setName("Test Member")`, `setFirstName("")`, `setGender(-1L)` and `setBirthday("")`. With the option on, only the `setName` call of those four remains. With the option off, all four calls go out with the same values and in the same order as before.

The user id stays outside the option. It says whose profile is being updated, so it is not a profile field in this sense, and `setUserId` is still called with whatever member code is stored. The login event is also untouched, and it still receives null for each empty contact value. I describe this split in the file header, so that a reader does not expect the option to silence the whole analytics step.

Tests should use fake trackers that record their calls. One case leaves the option out, stores nothing, and expects the empty strings and `-1L` exactly as today. With the option on, the same empty store should produce the user id calls and the login event but no profile setter call. Further cases should cover a stored gender of 0, which is skipped, a stored gender of 1, which is sent, and a phone number with only one of its two parts present. A last case with a complete profile should give identical calls for both settings, which shows that the option affects only missing values.

@@ -5,6 +5,11 @@
  * into preferences and AppSettings, and saves item data. Only after that does it read those stored
  * values back and push them to the analytics trackers, ending with a login event, so the trackers
  * see any freshly written values.
+ *
+ * By default every profile field goes to the trackers, even when nothing is stored for it: texts are
+ * then sent as empty strings and the gender as a marker number. With skipMissingProfileFields set,
+ * such fields are left out, so the trackers keep what they already hold. The user id and the login
+ * event are sent either way.
  */
 package app.welcome
 
@@ -19,7 +24,15 @@
 import login.LoginManager
 import app.url.ApiErrorCode
 
-class CollectLoginLambda(private val viewModel: WelcomeViewModel) : (CollectedAsyncScope)->Unit {
+/**
+ * @param viewModel supplies the repository and the navigation handler.
+ * @param skipMissingProfileFields when true, profile fields with nothing stored are not sent to the
+ * trackers. When false, they are sent as empty values, which may clear values from an earlier login.
+ */
+class CollectLoginLambda(
+    private val viewModel: WelcomeViewModel,
+    private val skipMissingProfileFields: Boolean = false
+) : (CollectedAsyncScope)->Unit {
     override fun invoke(p: CollectedAsyncScope) {
         p.launchWith(viewModel.navigationEvents.handler) {
             val repo = viewModel.repository
@@ -81,8 +94,8 @@
 
                         val memberInfo = repo.memberPreferences
                         memberInfo.setFullName(it.datum?.vipMemberInfo?.fullName)
-                        // A missing gender is stored as 0.
-                        memberInfo.gender = it.datum?.vipMemberInfo?.gender ?: 0L
+                        // A missing gender is stored as GENDER_NOT_GIVEN, which is 0.
+                        memberInfo.gender = it.datum?.vipMemberInfo?.gender ?: GENDER_NOT_GIVEN
                         // When the response has no outer id, an empty string is written. If
                         // isOuterIdRequired is true, the next run will then see it empty and
                         // refetch.
@@ -110,20 +123,28 @@
             tracker.userTracker?.setUserId(trackedMemberCode)
             // The `!!` relies on the default "" being returned when the key is absent.
             val fullName = memberPreferences.sharedPreferences.getString("com.login.member.fullname", "")!!
-            tracker.profileTracker?.setName(fullName)
-            // -1L marks a gender that was never stored, distinct from the 0 written when the
-            // response lacked one.
-            tracker.setGender(memberPreferences.sharedPreferences.getLong("com.login.member.gender", -1L))
+            sendProfileText(fullName) { tracker.profileTracker?.setName(it) }
+            // GENDER_NEVER_STORED is distinct from the GENDER_NOT_GIVEN written when the response
+            // lacked a gender, but both count as missing.
+            val gender = memberPreferences.sharedPreferences.getLong("com.login.member.gender", GENDER_NEVER_STORED)
+            if (!skipMissingProfileFields || isKnownGender(gender)) {
+                tracker.setGender(gender)
+            }
             val firstName = memberPreferences.sharedPreferences.getString("com.login.member.first.name", "")!!
-            tracker.profileTracker?.setFirstName(firstName)
+            sendProfileText(firstName) { tracker.profileTracker?.setFirstName(it) }
             val lastName = memberPreferences.sharedPreferences.getString("com.login.member.last.name", "")!!
-            tracker.profileTracker?.setLastName(lastName)
+            sendProfileText(lastName) { tracker.profileTracker?.setLastName(it) }
             val memberEmail = memberPreferences.memberEmail
-            tracker.profileTracker?.setEmail(memberEmail)
-            tracker.setBirthday(memberPreferences.sharedPreferences.getString("com.login.member.birthday", "")!!)
+            sendProfileText(memberEmail) { tracker.profileTracker?.setEmail(it) }
+            val birthday = memberPreferences.sharedPreferences.getString("com.login.member.birthday", "")!!
+            sendProfileText(birthday) { tracker.setBirthday(it) }
             val countryCode = memberPreferences.memberCountryCode
             val phoneNumber = memberPreferences.memberPhoneNumber
-            tracker.setPhoneNumber(countryCode, phoneNumber)
+            // The setter takes both parts together, so when missing fields are skipped the pair is
+            // sent only if both parts are stored.
+            if (!skipMissingProfileFields || countryCode.isNotEmpty() && phoneNumber.isNotEmpty()) {
+                tracker.setPhoneNumber(countryCode, phoneNumber)
+            }
             // Empty email, phone or country code values are passed as null rather than as empty
             // strings.
             tracker.trackLogin(
@@ -133,4 +154,25 @@
                 memberPreferences.memberCountryCode.takeIf { it.isNotEmpty() })
         }
     }
+
+    /**
+     * Hands [value] to [send], unless it is empty and missing fields are to be skipped. The test is
+     * the same isNotEmpty check that the login event uses.
+     */
+    private inline fun sendProfileText(value: String, send: (String) -> Unit) {
+        if (!skipMissingProfileFields || value.isNotEmpty()) {
+            send(value)
+        }
+    }
+
+    private fun isKnownGender(gender: Long): Boolean =
+        gender != GENDER_NEVER_STORED && gender != GENDER_NOT_GIVEN
+
+    private companion object {
+        // Read default for a gender that was never stored; it is not written to preferences here.
+        const val GENDER_NEVER_STORED = -1L
+
+        // Written to preferences when the response has no gender, so the value must not change.
+        const val GENDER_NOT_GIVEN = 0L
+    }
 }
